When a reader follows a link inside the notices screen and the screen is then rebuilt, for example after a rotation, after the system reclaims the app, or after coming back to it from another screen, it always starts over at the URL it was opened with. The reader loses their place and has to find the page again. The screen should come back on the page the reader had reached, with its visited pages intact. If it is opened for a different URL, or there is nothing to return to, it should load the requested URL as it does today.

The cause is in how the page gets loaded. Once the arguments are present, onViewCreated reads key_web_page_parcel_constant and hands the result straight to loadUrl. It does that every time a view is created, with no regard for whether this is the first view or a replacement for one the reader was already using. The plain WebViewClient keeps followed links inside the same WebView, so the reader can easily be several pages away from the starting URL when the view goes away.

A WebView does not put its visited pages into the ordinary view hierarchy state, so the platform does not cover this for us. It does offer saveState and restoreState, which write the back and forward list into a Bundle and read it back. That pair fits better than remembering the current address and loading it: a single address would bring back the page but drop everything visited before it. It also needs nothing beyond the android.webkit class this screen already works with.

There are two different ways to lose the view, and they need separate treatment. When the activity is recreated or the process is reclaimed, the fragment instance is gone and only the Bundle from onSaveInstanceState survives. When the fragment merely sits on the back stack under another screen, the instance survives but its view does not, and onSaveInstanceState need not be called at all. So I keep the history in a field, webViewState, filled in onDestroyView, and also write it out in onSaveInstanceState.

Those two meet in an awkward case: the activity saves its state while this fragment is on the back stack without a view. The binding field may then still refer to the old WebView, or be null if this instance never built a view. I therefore capture from the WebView in onSaveInstanceState only when getView() is not null, and otherwise write out whatever webViewState already holds. For the same reason I read the saved Bundle in onCreate rather than in onViewCreated. A fragment restored onto the back stack gets its onCreate but perhaps no view before the next save, and reading it late would lose the history on that second round.

The other thing to get right is which URL the history belongs to. I know that one of the sign-up listeners looks up an existing NoticesFragment by tag and also creates new ones, so an instance may probably be shown again with other arguments. Restoring blindly would then show the old page in place of the one asked for. I store the starting URL beside the history and restore only when it equals the URL now in the arguments. The stored value is the starting URL, not the current page, because the arguments only ever hold the starting one.

Take a fragment opened with the URL string "A", where the reader follows a link to "B" and rotates the device, with the activity being recreated. Under the present lines the new view reads "A" from the arguments and calls loadUrl("A"), so the reader is back at the start. Under the new lines onSaveInstanceState stores the list A, B with the starting URL "A"; onCreate picks it up; the comparison of "A" with "A" succeeds; restoreState brings back the list with B as the current page, and loadUrl is not called.

Now take the same instance shown again with "C" in its arguments after its view was destroyed. The saved starting URL is "A", which does not equal "C", so restoreWebView returns false before touching the WebView and loadUrl("C") runs, just as it does today. The starting URL then becomes "C", so a later capture is labelled correctly.

The remaining failure paths should all end in the present behaviour. saveState returns null when it has nothing to save, for instance if the view goes away before the first page is in place; I clear webViewState then, so no stale history lingers. restoreState returns null when it fails, and that also leads to loadUrl. If the arguments exist but lack the key, pageUrl is null, restoreWebView returns false and loadUrl gets the null it gets now. With no arguments at all, nothing is loaded and nothing is restored.

I do not promise the exact scroll offset or text typed into a form. The platform documents saveState as not storing display data, so the page is fetched or drawn again and the position within it is up to the WebView. Two things have to be checked outside this class: that BaseFragment does not declare onCreate, onDestroyView or onSaveInstanceState final, and that UIConfigModeWebView does not destroy itself on detach, since a destroyed WebView has no history to give. In the second case the back stack return would simply load the starting URL again.

Tests should pin down the outcomes rather than the Bundle layout. Recreating the activity after following a link should leave the second page current, with the first still behind it. Replacing the fragment and popping the back stack should do the same without any activity recreation. Two recreations in a row while the fragment is covered by another screen should still keep the history. Changing the URL in the arguments between two views should load the new URL, and a first opening should load the starting URL exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the notices screen. onCreateView requires a toolbar and a config-mode
  * web view and binds them, throwing if either is missing. onViewCreated then enables JavaScript,
- * keeps link navigation inside the view and loads the URL passed in the fragment's arguments.
+ * keeps link navigation inside the view and loads the URL passed in the fragment's arguments. If an
+ * earlier view of this screen was showing pages reached from that same URL, it returns to those
+ * instead; onDestroyView and onSaveInstanceState keep the visited pages for that purpose.
  */
 package app.signup;
 
@@ -29,11 +31,31 @@
 
   public static final int DEFAULT_INT = 0;
 
+  private static final String STATE_WEB_VIEW = "notices_web_view_state";
+
+  private static final String STATE_START_URL = "notices_start_url";
+
   public WebViewConfigBinding binding;
+
+  // The URL from the arguments that the current view was opened with.
+  private String startUrl;
+
+  // Pages visited in the last saved view, together with its start URL. Null if there are none.
+  private Bundle webViewState;
 
   @Override
   public final boolean isNestedFlow() {
     return true;
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than with the view, so that a fragment restored without a view can still
+    // pass the visited pages on when it is saved again.
+    if (savedInstanceState != null) {
+      this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
   }
 
   @Override
@@ -76,15 +98,59 @@
     this.binding.webView.setWebViewClient(new WebViewClient());
 
     Bundle arguments = getArguments();
-    // Without arguments nothing is loaded. The URL is read under key_web_page_parcel_constant.
+    // Without arguments nothing is loaded or restored. The URL is read under
+    // key_web_page_parcel_constant.
     if (arguments != null) {
       String webPageConstant = "key_web_page_parcel_constant";
       String pageUrl = arguments.getString(webPageConstant);
 
-      this.binding.webView.loadUrl(pageUrl);
+      if (!restoreWebView(pageUrl)) {
+        this.binding.webView.loadUrl(pageUrl);
+      }
+      this.startUrl = pageUrl;
     }
 
     // Navigation clicks are routed by code 23, with this fragment as the target.
     this.binding.toolbar.setNavigationOnClickListener(new SwitchClickListener(23, this));
   }
+
+  @Override
+  public final void onDestroyView() {
+    // On the back stack the fragment outlives its view, so the visited pages are kept in a field.
+    captureWebView();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the pages kept earlier are still the latest ones.
+    if (getView() != null) {
+      captureWebView();
+    }
+    if (this.webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+    }
+  }
+
+  private void captureWebView() {
+    Bundle state = new Bundle();
+    // saveState returns null when there is nothing to save.
+    if (this.binding.webView.saveState(state) == null) {
+      this.webViewState = null;
+      return;
+    }
+    state.putString(STATE_START_URL, this.startUrl);
+    this.webViewState = state;
+  }
+
+  // Returns false if pageUrl still has to be loaded: no pages were kept, they were reached from
+  // another start URL, or the web view could not restore them.
+  private boolean restoreWebView(String pageUrl) {
+    Bundle state = this.webViewState;
+    if (state == null || pageUrl == null || !pageUrl.equals(state.getString(STATE_START_URL))) {
+      return false;
+    }
+    return this.binding.webView.restoreState(state) != null;
+  }
 }
